Tapping a data-plan card starts the pay-password check for that package straight away. A quick double tap, or a tap on a second card right after the first, starts the check again and can stack password prompts or buy a package twice. Taps that follow a recent tap closely should be ignored. The screen should be able to change that pause or switch it off.

Each card's click listener, OnMyClickListener, reads the FlowCardModel at its position. It then calls rechangePresenter.checkIsHasPayPwd with the package id and the conduit from flowModel. Nothing remembers that a tap just happened. Every touch that reaches onClick starts a new check, and the page's getIsHasPayPwd callback asks for a password or offers to set one each time. That check probably involves a network round trip, so there is a window in which the user sees no reaction and taps again. Two taps 300 ms apart give two checks and two prompts, and possibly two purchases.

The fix belongs in the adapter. Both screens that build a FlowAdapter, the activity and FlowFragment, share it, and the click is wired here. I keep one timestamp of the last accepted tap on the adapter itself, not in each listener. A per-listener field would only stop repeat taps on the same card. Taps on two different cards in quick succession are just as much a problem, because both lead to a payment prompt. Each getView call creates a new listener, so listener state would also be thrown away whenever the grid re-binds. An adapter field survives both cases.

The pause defaults to 800 ms. A public setter lets a screen change it, and 0 turns the filter off. Negative values are clamped to 0, so a bad argument cannot block every tap. lastClickTime starts at 0. On the first tap, now minus 0 is far larger than any sensible interval, so the first tap always goes through. The comparison is strict. A tap exactly 800 ms after the last accepted one passes, and anything sooner is dropped. I compare against the last accepted tap, not the last tap seen. That way, steady tapping gets through once per interval and is never starved completely. I use System.currentTimeMillis because it needs no new import and is accurate enough at this scale.

Worked examples with the default: taps at 1000 and 1300 ms now give one checkIsHasPayPwd call instead of two, because 300 is less than 800. A further tap at 2000 ms passes, because 2000 − 1000 = 1000, and it becomes the new reference point. With setClickInterval(0), the guard is skipped entirely and the old behaviour comes back exactly.

Callers need no change. The constructor, setFlowModel and setRechangePresenter keep their signatures, and the existing setup lines compile as before. The card text stays the same: the dataValue label and the "售价：…元" price. A test should check these cases: two onClick calls inside the interval reach the presenter once; a call after the interval reaches it again; a tap on another position inside the interval is also ignored; and an interval of 0 or below lets every tap through.

@@ -24,6 +24,12 @@
     private RechangePresenter rechangePresenter;
     private FlowModel flowModel;
 
+    /** Taps on any card closer together than this are ignored, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime;
+
     public FlowAdapter(Context context, List<FlowCardModel> list) {
         super(context, list);
         setLayoutId();
@@ -35,6 +41,13 @@
 
     public void setRechangePresenter(RechangePresenter rechangePresenter) {
         this.rechangePresenter = rechangePresenter;
+    }
+
+    /**
+     * 设置两次点击之间的最短间隔（毫秒），间隔内的点击将被忽略；0 表示不限制
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval < 0 ? 0 : clickInterval;
     }
 
     @Override
@@ -73,6 +86,12 @@
 
         @Override
         public void onClick(View v) {
+            long now = System.currentTimeMillis();
+            if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+                // A check for a package was just started; one tap buys one package.
+                return;
+            }
+            lastClickTime = now;
             FlowCardModel model = (FlowCardModel) getItem(pos);
             // The package id goes in the money slot; it comes back unchanged in getIsHasPayPwd.
             rechangePresenter.checkIsHasPayPwd(model.getPkgId(), flowModel.getConduit());
